A track record is saved as soon as a call starts, but nothing on it says whether the call has finished yet. There is also no way to tell how long a call has been running. Anyone inspecting records, including in-progress ones, has to compare endTime against zero and subtract timestamps by hand, and a half-filled record easily gets misread. The record should answer both questions itself, without changing what is stored.

The request-based constructor fills in the start data, including startTime taken from the request. Both writeEndData and writeErrorData later copy an endTime and a duration onto the same object. Until one of them runs, endTime and duration stay at their default of 0. The start bean is probably persisted and queried before either write happens, since a start record is saved lazily as soon as the request begins. So a reader of a record cannot tell an unfinished call from a finished one that took 0 ms without knowing this convention. To learn how long a running call has taken so far, the reader also has to do the subtraction against startTime.

I want two small read-only helpers on the bean. The first reports whether the call has ended, meaning endTime is greater than 0. That holds for both the success and the error path, because both writers set endTime. The second returns the elapsed time as of a moment the caller passes in. For a finished call it returns the recorded duration. For an unfinished one it returns now minus startTime. The caller passes now instead of the bean reading the clock, because the bean never reads the clock today: startTime comes from the request so that it matches what end and error beans subtract. Its unit is probably milliseconds, but I would rather not assume that here.

I name the first helper hasEnded rather than isFinished. An is-prefixed boolean getter could be picked up as an extra "finished" property by bean-style serializers when records are returned from queries. It could also look like a column to a reader of the entity. Neither helper adds a field, so the table layout and the stored format stay exactly as they are. Only the two new public methods are visible to callers.

There are edge cases. A record built with the deprecated no-arg constructor has startTime 0, so now minus startTime would give a meaningless huge value. In that case the elapsed time is 0. If now is earlier than startTime, for example through clock skew between agents, the result is clamped to 0 rather than going negative. A finished call returns its duration no matter what now is. Some value of duration has to be trusted once the call has ended, and it is the one the writers computed.

Take startTime 1000 with no end written yet. hasEnded is false, and getElapsed(1500) returns 500, where today the only available figure is a duration of 0. After writeEndData copies endTime 1120 and duration 120, hasEnded is true and getElapsed(5000) returns 120. With startTime 1000 unfinished, getElapsed(900) returns 0. A test should pin down these three cases and the zero-startTime case. It should also check that writeErrorData alone makes hasEnded true.

@@ -260,6 +260,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the call has ended, successfully or with an error; both writeEndData and
+	 * writeErrorData set endTime, which stays 0 until then.
+	 */
+	public boolean hasEnded() {
+		return getEndTime() > 0;
+	}
+
 	@Column
 	public long duration;
 	public static final String _Duration = "duration";
@@ -270,6 +278,21 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Time spent by the call as of now: the recorded duration once the call has ended, otherwise
+	 * the time since startTime, never negative. A record without a start time yields 0. The
+	 * caller supplies now in the same unit as startTime.
+	 */
+	public long getElapsed(long now) {
+		if (hasEnded()) {
+			return getDuration();
+		}
+		if (getStartTime() <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - getStartTime());
 	}
 
 	// Mapped as TEXT so that long traces are not limited by the default string column size.
